The authoring service responses can only report one status for a whole batch. The allocation and deallocation outputs stamp the same general code on every xRevision element, and the attach output marks every reference as "Success", whatever happened to it. When part of a batch fails, the response cannot say which elements or references did. Callers should be able to pass a status for each element or reference, with anything unlisted falling back to today's value. Responses built the current way must stay byte-for-byte the same: same keys, same order, same omissions.

Today the three collection outputs share one pattern. Each writes "version", then checks that the result map is neither null nor empty. It walks the map's key set and, for each key, builds a small object holding the identifier and a "status". It adds these to an array and stores the array under "allocations", "deallocations" or "result". The status never comes from the data. getOutput_AllocateToXRevision and getOutput_DeallocateFromXRevision write the single generalErrorCode for every key, and getOutput_AttachExistingXRevision writes the literal "Success". The comments in those loops say so openly: no per-element result is taken from the map, and the status is fixed and not taken from the input.

This is a real gap in the response format, not just in the code. The JSON shape already gives every entry its own "status" field, so a client reading it would reasonably expect that field to vary per entry. At present it cannot. If an allocation touches five elements and two of them are rejected, the caller has two choices. It can report the whole batch with one code and hide which elements succeeded, or it can report "Success" for the rejected ones. The attach output is worse, because it has no parameter for the status at all.

The wanted result is that a caller can supply a map from identifier to status alongside the existing arguments. Any identifier that appears in that map with a non-null value gets its own status. Every other identifier gets what it gets today, which is generalErrorCode for allocate and deallocate and "Success" for attach.

The first design question is where the per-element status should come from. The allocation map's values are List<String>, and the code suggests one tempting shortcut: read the status out of those lists. I do not want that. The lists carry allocation data whose meaning is not defined here, and giving them a second role would quietly change what existing callers get. The attach map has String values that are also unread, and reusing those as statuses has the same problem. A caller that today puts something else there would suddenly see that text in the "status" field. A separate, optional status map keeps the meaning of the existing arguments exactly as it is.

The second question is compatibility. The existing four-argument allocate and deallocate methods and the three-argument attach method are called as they stand, so they must keep their signatures and behaviour. I will keep each of them as a thin method that delegates to a new overload with one extra trailing Map<String,String>, passing null. The overloads keep the same names, so callers looking for "the allocate output" find both. Because the two variants differ in arity, passing the literal null does not create an ambiguous call.

The third question is the duplication. Left as they are, the three loops would each need the same lookup-with-fallback logic added, and I would have three copies of identical status handling to keep in step. Instead I will pull the loop into one private helper, addStatusEntries. It takes the target JsonArrayBuilder, the key set, the name of the identifier key ("xRevisionElementPID" or "referencePID"), the optional status map and the default status. For each key it picks the status, builds the two-field object and appends it. The helper fills the array the caller already created rather than returning a new one. That lets the array creation line, the surrounding emptiness check and the final jobFinal.add of "allocations", "deallocations" or "result" stay exactly where they are in each method.

The trace handling also stays as it is. TraceIn, the catch that traces and rethrows, and the finally with TraceOut all live in the overloads that do the work. The old signatures simply return what the overload returns, so each call still produces exactly one TraceIn and TraceOut pair under the same method name. The helper does no tracing of its own. Any exception it throws propagates into the caller's try block, where it is traced and rethrown just as an exception from the old inline loop would be.

Iteration order must not change. The helper walks the key set it is given with an iterator, in the same way the old loops did, so entries still come out in the result map's own iteration order. The status map is only ever looked up with get, never iterated. Keys that appear in the status map but not in the result map are therefore ignored. That seems right: the result map decides which entries exist, and the status map only decides what each entry says.

Null handling follows the existing rules. If the status map itself is null, every entry gets the default. If it holds a key mapped to null, that is treated the same as an absent key, and the default is used. The alternative would be to pass null to JsonObjectBuilder.add, which would throw. If the default itself is null, for instance a null generalErrorCode with no override for some key, add still throws a NullPointerException as it does today. The catch block traces it and rethrows it unchanged. A null key in the result map also still fails when it is added under the identifier name. If the status map cannot look up null keys, it fails one step earlier, during the lookup. Either way the exception is a NullPointerException on the same path.

Here is a concrete example. Take an allocation map that iterates in the order "A", "B", with generalErrorCode "Success". Under the current lines the output is version plus "allocations": [{"xRevisionElementPID":"A","status":"Success"},{"xRevisionElementPID":"B","status":"Success"}]. Calling the four-argument method after the change produces the same array, because the status map is null. Calling the new overload with a status map of {"B":"Failure"} produces A with "Success" and B with "Failure", and B keeps its second position.

For attach, take a map with keys "R1" and "R2" and no status map. The output is "result": [{"referencePID":"R1","status":"Success"},{"referencePID":"R2","status":"Success"}], as today. With a status map of {"R1":"AlreadyAttached"}, R1 reports "AlreadyAttached" and R2 still reports "Success". When the attach map is null or empty, "result" is omitted. The allocation and deallocation outputs likewise omit their arrays in that case, and the status map makes no difference, because there are no entries to label.

Several comments become partly false and need mending. The allocate loop comment must now say that per-element statuses from the new map take precedence over generalErrorCode. The deallocate comment about "one shared status for each key" must say the same. The attach comment that the status is fixed and not taken from the input is no longer true for the new overload. The comments saying that the result map's values are never read remain true, and I keep them. Each new overload gets a Javadoc that names the extra parameter and its fallback rule.

A test should pin down a few things. The old signatures must produce output identical to today's for a multi-key LinkedHashMap, including key order and the fixed "Success" on attach. A partial status map must override only the listed keys. A null value in the status map must fall back to the default. Extra keys in the status map must not add entries. A null or empty result map must still omit the array key in all three outputs. And a null generalErrorCode with no override must still raise a NullPointerException, with TraceOut still called.

@@ -70,6 +70,18 @@
 	 */
 	public JsonObjectBuilder getOutput_AllocateToXRevision(matrix.db.Context context, String version, Map<String,List<String>> allocationResult, String generalErrorCode ) throws Exception
     {
+    	return getOutput_AllocateToXRevision(context, version, allocationResult, generalErrorCode, null);
+    }
+	
+	/**
+	 * This method is used to generate the output of WebService call AllocateToXRevision of authoring control on Web Services
+	 * @param version This variable in {@code String} stores the version written to the output
+	 * @param allocationResult This variable stores the result map whose keys are the xRevision element PIDs
+	 * @param generalErrorCode This variable in {@code String} stores the status reported for every element without its own status
+	 * @param elementStatuses This variable stores an optional map from xRevision element PID to the status reported for that element. It may be null; null values fall back to generalErrorCode
+	 */
+	public JsonObjectBuilder getOutput_AllocateToXRevision(matrix.db.Context context, String version, Map<String,List<String>> allocationResult, String generalErrorCode, Map<String,String> elementStatuses ) throws Exception
+    {
 		
     	ConfigTrace.TraceIn("ConfigXRevisionWebServicesModeler","getOutput_AllocateToXRevision");
     		
@@ -85,20 +97,9 @@
         		JsonArrayBuilder allocationXRevisionArray = jsonBuilderFactoryObj.createArrayBuilder();
         		
     			// Only the keys are read. The List values are ignored, and entries come out in the
-    			// map's own iteration order.
-    			Set<String> keySet = allocationResult.keySet();
-    			for (Iterator<String> iterator = keySet.iterator(); iterator.hasNext();) {
-					String xRevisionElementPID= iterator.next();
-					
-	        		JsonObjectBuilder allocationXRevisionMap = jsonBuilderFactoryObj.createObjectBuilder();
-	        	
-	        		allocationXRevisionMap.add("xRevisionElementPID", xRevisionElementPID);
-	        		// Every element gets the same status. No per-element result is taken from the
-	        		// map.
-	        		allocationXRevisionMap.add("status", generalErrorCode);
-					
-					allocationXRevisionArray.add(allocationXRevisionMap.build());
-				}   			
+    			// map's own iteration order. An element with a status in elementStatuses gets that
+    			// status; every other element gets generalErrorCode.
+    			addStatusEntries(allocationXRevisionArray, allocationResult.keySet(), "xRevisionElementPID", elementStatuses, generalErrorCode);
     			
     			// When the map is null or empty, "allocations" is left out entirely rather than
     			// written as an empty array.
@@ -127,6 +128,18 @@
 	 */
 	public JsonObjectBuilder getOutput_DeallocateFromXRevision(matrix.db.Context context, String version, Map<String,List<String>> allocationResult, String generalErrorCode ) throws Exception
     {
+    	return getOutput_DeallocateFromXRevision(context, version, allocationResult, generalErrorCode, null);
+    }
+	
+	/**
+	 * This method is used to generate the output of WebService call DeallocateFromXRevision of authoring control on Web Services
+	 * @param version This variable in {@code String} stores the version written to the output
+	 * @param allocationResult This variable stores the result map whose keys are the xRevision element PIDs
+	 * @param generalErrorCode This variable in {@code String} stores the status reported for every element without its own status
+	 * @param elementStatuses This variable stores an optional map from xRevision element PID to the status reported for that element. It may be null; null values fall back to generalErrorCode
+	 */
+	public JsonObjectBuilder getOutput_DeallocateFromXRevision(matrix.db.Context context, String version, Map<String,List<String>> allocationResult, String generalErrorCode, Map<String,String> elementStatuses ) throws Exception
+    {
 		
     	ConfigTrace.TraceIn("ConfigXRevisionWebServicesModeler","getOutput_DeallocateFromXRevision");
     		
@@ -141,18 +154,9 @@
     			
         		JsonArrayBuilder allocationXRevisionArray = jsonBuilderFactoryObj.createArrayBuilder();
         		
-    			Set<String> keySet = allocationResult.keySet();
-    			for (Iterator<String> iterator = keySet.iterator(); iterator.hasNext();) {
-					String xRevisionElementPID= iterator.next();
-					
-	        		JsonObjectBuilder allocationXRevisionMap = jsonBuilderFactoryObj.createObjectBuilder();
-	        	
-	        		allocationXRevisionMap.add("xRevisionElementPID", xRevisionElementPID);
-	        		// Same shape as the allocation output: one shared status for each key.
-	        		allocationXRevisionMap.add("status", generalErrorCode);				
-	        		
-					allocationXRevisionArray.add(allocationXRevisionMap.build());
-				}   			
+    			// Same shape as the allocation output: a per-element status from elementStatuses
+    			// when given, otherwise the shared generalErrorCode.
+    			addStatusEntries(allocationXRevisionArray, allocationResult.keySet(), "xRevisionElementPID", elementStatuses, generalErrorCode);
     			
     			// The key is "deallocations", and it is left out when there is nothing to report.
     			jobFinal.add("deallocations", allocationXRevisionArray.build());
@@ -178,6 +182,17 @@
 	 * @param attachResult This variable stores the result map whose keys are the reference PIDs
 	 */
 	public JsonObjectBuilder getOutput_AttachExistingXRevision(matrix.db.Context context, String version, Map<String,String> attachResult ) throws Exception
+    {
+    	return getOutput_AttachExistingXRevision(context, version, attachResult, null);
+    }
+	
+	/**
+	 * This method is used to generate the output of WebService call AttachExistingXRevision of authoring control on Web Services
+	 * @param version This variable in {@code String} stores the version written to the output
+	 * @param attachResult This variable stores the result map whose keys are the reference PIDs
+	 * @param referenceStatuses This variable stores an optional map from reference PID to the status reported for that reference. It may be null; references without a status are reported as "Success"
+	 */
+	public JsonObjectBuilder getOutput_AttachExistingXRevision(matrix.db.Context context, String version, Map<String,String> attachResult, Map<String,String> referenceStatuses ) throws Exception
     {
 		
     	ConfigTrace.TraceIn("ConfigXRevisionWebServicesModeler","getOutput_AttachExistingXRevision");
@@ -194,19 +209,9 @@
         		JsonArrayBuilder allocationXRevisionArray = jsonBuilderFactoryObj.createArrayBuilder();
         		
     			// The map values are never read. Only the reference PIDs reach the output.
-    			Set<String> keySet = attachResult.keySet();
-    			for (Iterator<String> iterator = keySet.iterator(); iterator.hasNext();) {
-					String objectID = iterator.next();
-					
-	        		JsonObjectBuilder allocationXRevisionMap = jsonBuilderFactoryObj.createObjectBuilder();
-	        	
-	        		allocationXRevisionMap.add("referencePID", objectID);
-	        		// Every listed reference is reported as "Success". The status is fixed here
-	        		// and is not taken from the input.
-	        		allocationXRevisionMap.add("status", "Success");				
-	        		
-					allocationXRevisionArray.add(allocationXRevisionMap.build());
-				}   			
+    			// A reference with a status in referenceStatuses gets that status; every other
+    			// listed reference is reported as "Success".
+    			addStatusEntries(allocationXRevisionArray, attachResult.keySet(), "referencePID", referenceStatuses, "Success");
     			
     			// Left out when the attach map is null or empty, as in the other outputs.
     			jobFinal.add("result", allocationXRevisionArray.build());
@@ -225,4 +230,31 @@
     	return jobFinal;
 
     }
+	
+	/**
+	 * Adds one object per key to the given array, in the iteration order of the key set. Each
+	 * object holds the key under idKey and a "status". The status is taken from statuses when
+	 * that map has a non-null entry for the key, and is defaultStatus otherwise. Keys present
+	 * only in statuses are ignored.
+	 */
+	private void addStatusEntries(JsonArrayBuilder targetArray, Set<String> keys, String idKey, Map<String,String> statuses, String defaultStatus)
+	{
+		for (Iterator<String> iterator = keys.iterator(); iterator.hasNext();) {
+			String id = iterator.next();
+			
+			String status = defaultStatus;
+			if (statuses != null) {
+				String specificStatus = statuses.get(id);
+				if (specificStatus != null) {
+					status = specificStatus;
+				}
+			}
+			
+			JsonObjectBuilder entry = jsonBuilderFactoryObj.createObjectBuilder();
+			entry.add(idKey, id);
+			entry.add("status", status);
+			
+			targetArray.add(entry.build());
+		}
+	}
 }
